The volume overlay for the cartoon player only follows drag gestures. There is no way to silence playback in one step and get back exactly the level the viewer had before. A player control or gesture that wants to mute has to read the current level, keep it somewhere, push zero, and later push the saved level back, all from outside the component. The overlay should offer a mute that remembers the previous level, can be undone or toggled, and drops the remembered level once the viewer sets a new volume by dragging.

Today the component keeps one piece of state about the level, the float currentVolume. initAudio seeds it from the system stream. setCurrentVolume clamps a new value into 0..maxVolume and stores it. applyVolume pushes the truncated integer to STREAM_MUSIC with flags 0, and updateProgress scales the value onto the progress bar. A player view drives this during a drag: it calls setCurrentVolume with the old value plus a step based on distanceY, then applyVolume, then updateProgress. Nothing else can change the level, and nothing remembers an earlier one.

A mute belongs in this class rather than in the player view. The class already owns the float level, the clamping and the scaling to the bar, so it is the only place that knows the exact fractional value worth restoring. If the player view did it, it would have to read getCurrentVolume, hold the value, and then repeat the set/apply/update sequence twice.

I plan to add one field, volumeBeforeMute, with a negative sentinel that means "not muted". I prefer this to a separate boolean plus a float because the two could then disagree. A negative value can never be a real level, since setCurrentVolume clamps everything below 0 up to 0. isMuted is simply volumeBeforeMute >= 0. mute saves currentVolume, sets currentVolume to 0 directly, and then calls applyVolume and updateProgress. unmute clears the sentinel and restores the saved level through setCurrentVolume, so it is clamped again, then applies and redraws. toggleMute picks whichever of the two fits. Each action is a single user intent, so these methods push and redraw themselves, unlike setCurrentVolume, which stays store-only as it is today.

The interaction with dragging decides the design. When the viewer drags while muted, the caller passes getCurrentVolume() plus a step, and since getCurrentVolume is 0 that is 0 plus the step. That is an explicit new level, so the stale remembered one should be forgotten. setCurrentVolume therefore resets volumeBeforeMute to -1 after storing. This is also why mute writes currentVolume directly instead of calling setCurrentVolume(0), which would immediately cancel the mute. unmute clears the sentinel before calling setCurrentVolume, so the order does not matter there. initAudio also resets the sentinel, because re-initialising reads a fresh system level and any saved level from before is meaningless.

Some examples, with maxVolume 15 and a bar whose max is 100. With currentVolume 7.5, mute stores 7.5, sets the level to 0, pushes 0 to the stream and draws progress 0. unmute restores 7.5, pushes (int) 7.5 = 7, and draws 100 * 7.5 / 15 = 50. Under the present lines the only way to reach this was the external bookkeeping described above. In a second case, mute from 7.5 and then a drag step of 1.2 gives setCurrentVolume(1.2): the level becomes 1.2, isMuted turns false, and a later toggleMute mutes again, saving 1.2 rather than 7.5.

Edge cases: muting at level 0 saves 0, and unmuting restores 0. That is consistent, if not very useful, and I would rather not invent a default level. Calling mute twice is a no-op the second time, so the saved level is not overwritten with 0. Calling unmute when not muted does nothing. If the system volume changes from hardware keys while muted, currentVolume stays 0 and unmute still restores the saved value. That matches how the class already ignores outside changes after initAudio. All three methods go through applyVolume, so they need initAudio to have run, which the header comment already requires for anything that touches audioManager.

The header comment currently says setCurrentVolume only clamps and stores. That becomes false, because it now also ends a mute, so I need to reword it and mention that the new mute methods store, push and redraw in one step. Existing callers are unaffected: the drag path still gets the same clamped value, the same integer pushed and the same progress, and the only new effect is resetting a sentinel that those callers never set.

A test with a mocked AudioManager should pin down several things. Mute followed by unmute restores the exact float and pushes its truncation. A second mute does not lose the saved level. setCurrentVolume while muted clears isMuted. toggleMute alternates correctly. initAudio clears a pending mute.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the STREAM_MUSIC volume on a progress bar. initAudio must run before any method that
  * uses audioManager or maxVolume. currentVolume is a float, so fractional gesture steps can
- * accumulate. setCurrentVolume only clamps and stores the value. updateProgress redraws the bar,
- * and applyVolume pushes the value to the system.
+ * accumulate. setCurrentVolume clamps and stores the value and ends any mute. updateProgress redraws
+ * the bar, and applyVolume pushes the value to the system. mute, unmute and toggleMute store, push
+ * and redraw in one step, remembering the level from before the mute so it can be restored.
  */
 package com.brinevik.cmdm.ui.player.cartoon.animation;
 
@@ -28,6 +29,10 @@
 	 * Fractional level between 0 and maxVolume; applyVolume truncates it to an int.
 	 */
 	private float currentVolume;
+	/**
+	 * Level saved by mute(); negative while not muted.
+	 */
+	private float volumeBeforeMute = -1;
 
 	private AudioManager audioManager;
 
@@ -50,6 +55,7 @@
 		audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 		maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		currentVolume = getSystemVolume();
+		volumeBeforeMute = -1;
 	}
 
 	public void show() {
@@ -88,10 +94,51 @@
 		}
 		// Clamps into 0..maxVolume. Example: maxVolume 15 turns 18.2 into 15 and -1 into 0.
 		this.currentVolume = currentVolume > maxVolume ? maxVolume : currentVolume;
+		// An explicit level replaces whatever was saved by mute().
+		volumeBeforeMute = -1;
 	}
 
 	public float getCurrentVolume() {
 		return currentVolume;
+	}
+
+	public boolean isMuted() {
+		return volumeBeforeMute >= 0;
+	}
+
+	/**
+	 * 静音，并记住静音前的音量
+	 */
+	public void mute() {
+		if (isMuted()) {
+			return;
+		}
+		volumeBeforeMute = currentVolume;
+		currentVolume = 0;
+		applyVolume();
+		updateProgress();
+	}
+
+	/**
+	 * 恢复静音前的音量
+	 */
+	public void unmute() {
+		if (!isMuted()) {
+			return;
+		}
+		float restored = volumeBeforeMute;
+		volumeBeforeMute = -1;
+		setCurrentVolume(restored);
+		applyVolume();
+		updateProgress();
+	}
+
+	public void toggleMute() {
+		if (isMuted()) {
+			unmute();
+		} else {
+			mute();
+		}
 	}
 
 	/**
